Results that go on screen, such as view counts shown in units of ten thousand or computed amounts, always come back padded to the full scale. Dividing 15000 by 10000 at scale 2 gives "1.50", and 20000 gives "2.00", so callers that want "1.5W" or "2W" have to trim the text themselves. Callers should be able to ask the string multiply of two decimal texts and the string-returning divide methods (two texts, or a long count by an int) to drop trailing fractional zeros. Rounding stays half-up, output stays exponent-free, and existing calls are unchanged.

Today every string-returning method in MathUtils ends the same way: it rounds half-up to the requested scale and prints with toPlainString. setScale fixes the number of digits after the point, so the text always carries exactly scale fractional digits, zeros included. That suits money amounts with a fixed two decimals, but not compact display values. In the program, one view extension divides a view count to show it in units of ten thousand, and there "1.50" or "2.00" reads worse than "1.5" or "2". The only way out now is for each caller to trim zeros from the string, which is fragile and keeps getting repeated.

What I want is an opt-in flag, stripZeros, on the three methods that most plausibly feed display text: multiply(String, String, int), divide(String, String, int) and divide(long, int, int). Each keeps its present signature and delegates with false, and a four-argument overload holds the body. Existing callers, including the balance screen that multiplies the service charge ratio by the cash amount, therefore get exactly the text they get today.

Rather than repeating the rounding and printing in each method, I add one private helper, toText, that takes the unrounded BigDecimal, the scale and the flag. It does the same setScale with RoundingMode.HALF_UP the methods use now, optionally strips zeros, and prints with toPlainString. For divide(String, String, int) the quotient is already produced at the target scale by divide, so the extra setScale in the helper changes nothing, just as the present second setScale changes nothing. For divide(long, int, int) the current code skips the second setScale, but rounding an already scaled value to the same scale is a no-op, so the result is the same text.

I considered just switching to stripTrailingZeros everywhere, but that would change what current callers see. An amount shown as "12.00" would become "12", which a money field probably does not want. A separate formatting method for callers to apply afterwards would work too, but then the caller has to know about the rounding step and call two things. A flag next to scale keeps the decision where the precision is chosen.

The edge cases are in stripTrailingZeros itself. On a whole number it moves zeros into the exponent, so 100 becomes 1E+2. That is why printing must stay on toPlainString, which still gives "100". Zero is the other trap. Older runtimes returned 0.00 unchanged from stripTrailingZeros, so the helper maps any zero to BigDecimal.ZERO explicitly and prints "0". The early returns stay as they are. divide(long, int, int) with a zero minuend still returns "0". divide(String, String, int) still returns an empty string when either side parses to zero, and its comment about that stays true. A zero divisor in the long overload still throws ArithmeticException from divide.

Some examples. divide(15000L, 10000, 2) computes 1.5 and returns "1.50", both today and with the flag false. With true it returns "1.5". divide(20000L, 10000, 2, true) returns "2" instead of "2.00". divide("10", "4", 2) keeps returning "2.50", and with the flag it gives "2.5". multiply("1.5", "2", 2, true) rounds 3.00 and returns "3". multiply("1.25", "3", 1, true) still rounds 3.75 half-up to "3.8", because rounding happens before the zeros are stripped, so the flag never changes which digit is kept.

I leave the BigDecimal-returning overloads alone, since their callers control formatting themselves. I also leave add and reduce, the Double and int multiply, and the float-based multiply(String, int, int) for now to keep this focused. The multiply comment about rounding gets a sentence on the flag so it stays accurate.

A test should pin that each three-argument method returns the same text as before for a few inputs, including "1.50"-style results. It should check that the flag yields "1.5", "2" and "100" for the 15000, 20000 and 1000000 over 10000 cases. Zero through multiply with the flag should give "0", and divide(String, String, int, true) with a zero side should still give "".

@@ -12,12 +12,17 @@
 
 public class MathUtils {
     public static String multiply(String m, String multiplicand, int scale) {
+        return multiply(m, multiplicand, scale, false);
+    }
+
+    public static String multiply(String m, String multiplicand, int scale, boolean stripZeros) {
         BigDecimal paramA = new BigDecimal(m);
         BigDecimal paramB = new BigDecimal(multiplicand);
         BigDecimal result = paramA.multiply(paramB);
         // Rounding is half-up with plain output: multiply("1.25", "3", 1) computes 3.75 and
-        // returns "3.8", and toPlainString avoids forms such as 1E+3.
-        return result.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        // returns "3.8", and toPlainString avoids forms such as 1E+3. With stripZeros the
+        // trailing fractional zeros are dropped, so multiply("1.5", "2", 2, true) gives "3".
+        return toText(result, scale, stripZeros);
     }
 
     public static String multiply(Double m, String multiplicand, int scale) {
@@ -76,6 +81,10 @@
     }
 
     public static String divide(String divisor, String dividend, int scale) {
+        return divide(divisor, dividend, scale, false);
+    }
+
+    public static String divide(String divisor, String dividend, int scale, boolean stripZeros) {
         float divisorData = ParseUtils.parseFloat(divisor);
         float dividendData = ParseUtils.parseFloat(dividend);
         // If either side parses to zero, the method returns an empty string instead of a division
@@ -87,15 +96,29 @@
         BigDecimal paramA = new BigDecimal(divisor);
         BigDecimal paramB = new BigDecimal(dividend);
         BigDecimal result = paramA.divide(paramB, scale, RoundingMode.HALF_UP);
-        return result.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return toText(result, scale, stripZeros);
     }
 
     public static String divide(long minuend, int subtrahend, int scale) {
+        return divide(minuend, subtrahend, scale, false);
+    }
+
+    public static String divide(long minuend, int subtrahend, int scale, boolean stripZeros) {
         if (minuend == 0)
             return new BigDecimal(0).toPlainString();
         BigDecimal paramA = new BigDecimal(minuend);
         BigDecimal paramB = new BigDecimal(subtrahend);
-        return paramA.divide(paramB, scale, RoundingMode.HALF_UP).toPlainString();
+        return toText(paramA.divide(paramB, scale, RoundingMode.HALF_UP), scale, stripZeros);
+    }
+
+    // Rounds half-up to the scale and prints without an exponent. When stripZeros is set,
+    // trailing zeros after the decimal point are dropped: 1.50 becomes "1.5" and 2.00 becomes
+    // "2", while whole numbers such as 100 still print as "100" and any zero prints as "0".
+    private static String toText(BigDecimal value, int scale, boolean stripZeros) {
+        BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+        if (stripZeros)
+            rounded = rounded.signum() == 0 ? BigDecimal.ZERO : rounded.stripTrailingZeros();
+        return rounded.toPlainString();
     }
 
     public static String reduce(String minuend, String subtrahend, int scale) {
